In the notification message list, a handled message looks almost the same as a pending one; only the small icon changes. Handled messages should be visibly faded so pending ones stand out, and the row should look the same after a toggle as after a rebind.

Today the only visual sign of a message's state is the `iconConss` glyph and its color. At bind, code 1 gives the check glyph in green and any other code gives the empty circle in blue. In the listener, after `GouvernanteWS.updateetatmsg` returns true, the same glyph and color are chosen from `state`. The `bubble_layout` is looked up in the view holder but nothing ever uses it, even though it is the largest part of the row. In a list mixing handled and pending messages, the eye has to hunt for a small icon to tell them apart.

I want handled rows to have their bubble dimmed to half opacity and pending rows to stay fully opaque. The appearance logic is already written twice, in the bind branch and in the listener, and a comment insists that both must match so a rebind from the stored code looks the same. Adding an alpha call to each of the four branches would repeat that requirement four times. Instead, I will move glyph, color and alpha into one private method that takes the holder and a code, and call it from both places. The bind still sets the switch from `getCode() == 1` before the listener is attached, so binding a recycled row still does not reach the web service.

Both branches of the helper set the alpha explicitly. A recycled row that was dimmed and is then bound to a code 2 message returns to 1, and the reverse case returns to 0.5. On the failure path the helper is not called: the switch is reverted and the stored code is unchanged, so the row keeps the appearance it had. Codes other than 1 and 2 are still shown as not handled. No caller-visible method or constructor changes.

For example, a message with code 1 now binds with the check glyph in `#4CAF50`, as before, and with the bubble at alpha 0.5 where it used to be 1. A message with code 2 looks exactly as before, at alpha 1. If the user unchecks a handled row and the server accepts, the code becomes 2 and the bubble goes back to full opacity. A test should bind a code 1 item and check the bubble's alpha is 0.5, then do the same for a code 2 item and check it is 1.

@@ -97,15 +97,8 @@
             holder.descpCons.setText(OtherFunction.fromHtml(messagechambresList.get(position).getObs()));
             holder.switch1.setOnCheckedChangeListener(null);
             // Any code other than 1, 2 included, shows the row as not handled.
-            if (messagechambresList.get(position).getCode() == 1) {
-                holder.switch1.setChecked(true);
-                holder.iconConss.setText("\ue812");
-                holder.iconConss.setTextColor(Color.parseColor("#4CAF50"));
-            } else {
-                holder.switch1.setChecked(false);
-                holder.iconConss.setText("\uf10c");
-                holder.iconConss.setTextColor(Color.parseColor("#327c9d"));
-            }
+            holder.switch1.setChecked(messagechambresList.get(position).getCode() == 1);
+            showEtat(holder, messagechambresList.get(position).getCode());
             holder.switch1.setId(position);
             // The listener is attached only after the checked state is restored (the previous one
             // removed above), so binding a recycled row does not call the web service.
@@ -119,15 +112,9 @@
                     if (GouvernanteWS.updateetatmsg(messagechambresList.get(position).getId(), state, userName)) {
                         // update
                         messagechambresList.get(position).setCode(state);
-                        // Same glyph and color choice as at bind, so a later rebind from the
-                        // stored code looks the same.
-                        if (state == 1) {
-                            holder.iconConss.setText("\ue812");
-                            holder.iconConss.setTextColor(Color.parseColor("#4CAF50"));
-                        } else {
-                            holder.iconConss.setText("\uf10c");
-                            holder.iconConss.setTextColor(Color.parseColor("#327c9d"));
-                        }
+                        // Same appearance as at bind, so a later rebind from the stored code
+                        // looks the same.
+                        showEtat(holder, state);
                     } else {
                         // Reverting the switch here does not call this listener again: a switch
                         // skips the listener for a change made from within it.
@@ -147,6 +134,17 @@
         }
     }
 
+    /**
+     * Shows the handled state of a row: code 1 gets the green check and a dimmed bubble, any
+     * other code the empty circle and a fully opaque bubble.
+     */
+    private void showEtat(MyViewHolder holder, int code) {
+        boolean handled = code == 1;
+        holder.iconConss.setText(handled ? "\ue812" : "\uf10c");
+        holder.iconConss.setTextColor(Color.parseColor(handled ? "#4CAF50" : "#327c9d"));
+        holder.bubble_layout.setAlpha(handled ? 0.5f : 1f);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
